The notification cleaner keeps every captured notification in memory with no upper bound. New ones go to the front of the list and batches are appended at the end, but nothing is ever dropped unless the user cleans. On a busy device the list, and the detail page and ongoing notification built from it, can grow without limit. I want an optional cap on how many captured notifications are kept, with the oldest ones dropped first. Without a cap, behaviour stays exactly as it is today. Dropped entries must not count as cleaned.

Today the manager holds one `ArrayList<NotificationInfo>`, and there are only two ways into it. `addNotification` inserts a single entry at index 0, so the newest capture sits at the front. `addNotifications` appends a batch at the end, in the order given. Only the removal methods ever shrink the list: `removeNotification`, `removeByPackage` and `clearAll`. All three are driven by the user cleaning. If captures keep arriving and nobody cleans, the list simply keeps growing. Everything built from it grows with it, including the count text in `buildNotification` and whatever the detail page lists.

What I want is an opt-in bound. The manager gets a stored limit that defaults to zero, and zero means "no bound". Every call site that never sets a limit then behaves exactly as before. A public setter takes the limit and a getter reports it. Values of zero or below all clear the bound, so a negative number cannot make the list unusable.

Where to drop from follows from how entries are ordered. `addNotification` puts the newest entry at index 0, so the oldest entries collect at the end. Dropping from the end therefore removes the oldest first. A single private helper does the trimming. While the size exceeds the limit, it removes the last entry, and it returns how many it removed. When no bound is set it returns 0 and touches nothing. Both add paths call this helper after inserting, before they post their `NotifyChangeEvent`. The event that tells listeners about the addition then already describes the trimmed list, so there is no need for a second event.

I considered putting the bound check inside `addNotification` alone, since that is the path new captures probably take. But `addNotifications` is just as able to push the list over any limit. Having two different rules for the same list would be confusing, so both paths share the helper.

The setter is the one place where the list can shrink without an add event that would carry the change. Lowering the limit on an already long list must take effect at once. Otherwise the list would stay oversized until the next capture. So the setter trims immediately. If anything was dropped, it posts a `NotifyChangeEvent` and calls `NotificationCleanService.updateNotification`, the same way `removeNotification` and `removeByPackage` do. I deliberately leave `event.count` unset there. `removeNotification` and `removeByPackage` use that field to carry how many entries were cleaned, and trimmed entries were not cleaned by the user. For the same reason, the trim never calls `CleanCountTracker.addCleanedCount`. The cleaned total keeps meaning what the user actually cleaned.

A worked example helps. With no limit and the list [C, B, A] (C newest), `addNotification(D)` gives [D, C, B, A] under both the old and the new code. With the limit set to 3, the old code would still give four entries. The new code trims the tail and gives [D, C, B], then posts one event. Calling the setter with 2 on that list drops B, leaving [D, C]. It posts an event and refreshes the ongoing notification. Calling it with 0 afterwards drops nothing and posts nothing.

There is an edge case in the batch path. Suppose the list is already full at the limit and `addNotifications` appends more entries. Because the batch lands at the end, those appended entries are the first ones trimmed. With limit 3 and list [X, Y, Z], appending [A] ends as [X, Y, Z] again, yet the add event is still posted. I accept that. It follows from treating the end of the list as oldest, and the batch path probably serves the initial load of entries that were already active. A redundant event costs listeners only a refresh. The comment on `addNotifications` has to say that appended entries can be trimmed. The comment on `addNotification` has to say that entries pushed past the limit are dropped without counting as cleaned. The class header also says additions and removals keep the app in step, so it needs a sentence about the optional limit and the fact that trimmed entries are not counted.

`attachIntent` runs before the trim in `addNotification`. That is harmless: it may copy a `PendingIntent` onto an entry that is about to be dropped, which wastes nothing meaningful. The new entry is at index 0, and any limit of at least 1 keeps it. The `count` snapshot used by `updateCount` is untouched. It still only follows the list when `updateCount` runs, as before.

Nothing else in the class needs to change. `getNotifications` still returns the live list. Code that mutates that list directly bypasses the limit, just as it already bypasses events. `buildNotification` reads whatever the list holds, so its count and package icons automatically reflect the trimmed contents. The removal methods and `clearAll` keep their present behaviour and counting.

A test should pin down several things. With the default limit, any number of adds keeps every entry. With a positive limit, `addNotification` keeps the newest entries at the front and drops from the tail. `addNotifications` on a full list trims the appended entries. Lowering the limit trims at once and posts an event whose count is not set. The cleaned total in `CleanCountTracker` is unchanged after any trim. Setting zero or a negative value reports a limit of 0 and leaves the list intact.

@@ -4,7 +4,8 @@
  * Removals also add to the cleaned total in CleanCountTracker and ask NotificationCleanService to
  * refresh its ongoing notification, which buildNotification draws from the current list. A delayed
  * check on the Handler rebinds the listener service if the listening flag is still false eight
- * seconds later.
+ * seconds later. An optional limit on the number of stored entries drops the oldest ones from the
+ * end of the list; dropped entries are not added to the cleaned total.
  */
 package com.sr.clean.ui.tool.notify.manager;
 
@@ -93,24 +94,52 @@
     }
 
     /**
-     * Appends at the end in the order given. Null or empty input changes nothing and posts no
-     * event.
+     * Upper bound on stored entries. Zero means no bound, which is the default, so nothing is
+     * dropped unless a limit is set.
+     */
+    private int maxNotifications = 0;
+
+    /**
+     * 设置最多保留的通知条数，0 表示不限制
+     * Values of zero or below remove the bound. A smaller bound takes effect at once: the oldest
+     * entries at the end of the list are dropped, an event is posted and the ongoing notification
+     * is refreshed. Dropped entries are not added to the cleaned total.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = max > 0 ? max : 0;
+        if (trimToLimit() > 0) {
+            EventBus.getDefault().post(new NotifyChangeEvent());
+            NotificationCleanService.updateNotification(AppContext.getContext());
+        }
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Appends at the end in the order given, then drops entries from the end while the list is
+     * over the limit, so appended entries can be dropped themselves. Null or empty input changes
+     * nothing and posts no event.
      */
     public void addNotifications(ArrayList<NotificationInfo> items) {
         if (items != null && items.size() > 0) {
             notifications.addAll(items);
+            trimToLimit();
             EventBus.getDefault().post(new NotifyChangeEvent());
         }
     }
 
     /**
      * Inserts at the front, then shares the new intent with matching entries before listeners are
-     * told of the change.
+     * told of the change. Entries pushed past the limit at the end of the list are dropped and
+     * not counted as cleaned.
      */
     public void addNotification(NotificationInfo info) {
         if (info != null) {
             notifications.add(0, info);
             attachIntent(info);
+            trimToLimit();
             EventBus.getDefault().post(new NotifyChangeEvent());
         }
     }
@@ -159,6 +188,22 @@
             value = value.substring(0, index);
         }
         return value.trim();
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than maxNotifications. Returns
+     * how many were dropped, which is 0 when no bound is set.
+     */
+    private int trimToLimit() {
+        if (maxNotifications <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (notifications.size() > maxNotifications) {
+            notifications.remove(notifications.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
